The home screen reads the saved contacts once, when it is created, and never again. If the user locks a new chat in the messaging app, or a contact is removed from another screen, and then comes back, the list still shows the old contents until the app is restarted. The "tap a contact" hint is also never offered in that session if the list started out empty. The list should be current every time the user returns to the home screen, keep its scroll position, and offer the pending list hint once a row exists.

Today onCreate builds the list exactly once. It calls ContactStore.getAllContacts(this), wraps the result in a new ContactAdapter and hands that to the RecyclerViewEmptySupport. The comment there says so plainly: the list is read once and the adapter keeps the same list object for the life of the activity. Nothing else in the activity touches chats or adapter again. The tour and the help menu only read the field.

The trouble is that this screen is a hub the user keeps leaving and coming back to. The lock button stores mode 1 and offers to open the messaging app. The menu opens the PIN and privacy screens. LockScreenActivity and PwdSetupActivity both build intents back to MainActivity, probably with flags that bring an existing instance to the front rather than recreate it. Contacts are probably saved while the user is in the messaging app, because the accessibility service there is the part that knows which chat was picked. So the normal path is this: open the home screen with an empty list, tap the lock button, pick a chat, come back. The user then sees the same empty view as before. Only a fresh onCreate shows the new row.

The tour has a related gap. showShowcase skips the list hint while chats is empty, and it leaves the "list" flag false so a later call can try again. But the only later calls are the help menu and the accessibility dialog's OK button. A user who starts with no contacts therefore never gets the list hint on their own, even after the list fills.

The fix I want is to reload in onResume. The first onResume comes straight after onCreate, which has just read the store and either run the tour or shown the accessibility dialog. Reloading then would read the store twice and could schedule a second tour right on top of the first. A plain boolean field, false until the first resume has passed, lets that first resume return early. Every later resume reloads.

The code suggests two ways to reload. One is to mutate the existing list in place, with clear and addAll followed by notifyDataSetChanged, which keeps the adapter the comment talks about. That relies on getAllContacts returning a mutable list, which I would still have to check. If it ever returned a fixed or shared list, clear would throw or would empty someone else's data. The other way is to do exactly what onCreate already does: take the list the store returns, build a new ContactAdapter over it and call setAdapter. That makes no assumption about the list, and it goes through setAdapter, which RecyclerViewEmptySupport probably overrides to watch for the empty view. swapAdapter would skip that override, so I avoid it. I go with the new adapter and move those three lines into a small loadContacts method. onCreate and onResume then share one code path.

A fresh adapter costs the user their scroll position, which would be annoying on a long list every time they come back. The LinearLayoutManager set in onCreate can save and restore its own state. loadContacts takes recyclerView.getLayoutManager(), saves its onSaveInstanceState() into a Parcelable before swapping adapters and hands it back to onRestoreInstanceState afterwards. Both steps are guarded against a missing manager or a null state. For that I need an import of android.os.Parcelable. In onCreate the manager is already set when loadContacts runs, so the save and restore there are harmless and simply carry the initial position.

For the hint, onResume checks the list after reloading. If chats is not empty and the "list" preference is still false, it calls scheduleShowcase with the same fields the other callers pass. I use scheduleShowcase rather than showShowcase directly, because setAdapter has only just run and row 0 will have no bound view yet. findViewHolderForAdapterPosition(0) would almost surely return null and the call would achieve nothing. The 100 ms post is the same answer onCreate already relies on. I deliberately do not go through the showcaseScheduled guard. It is set for the life of the activity after the first retry, so the inner retry inside showShowcase would never fire again. scheduleShowcase posts without looking at that field. If the row is still missing after 100 ms, "list" stays false and the next resume tries again. That is no loop, just one attempt per return.

One edge case: if the fab flags are still false when this runs, the scheduled showShowcase queues those hints too. That is the existing behaviour of showShowcase, and it is what the flags are for. It can happen if the user backed out of the accessibility dialog without pressing OK. The tour is then simply offered late instead of never. Another edge case: scheduleShowcase captures the chats list object current at that moment. If two resumes happen within 100 ms, the retry looks at the earlier list, which at worst means a missed hint and a later attempt. The help menu and the accessibility dialog already read the chats field at click time, so they keep seeing the current list without any change.

Here are two examples. A user starts with zero contacts and the "list" flag false, adds one chat in the messaging app and returns. Today the screen still shows the empty view, chats stays at size 0, and the list hint does not appear, even when help is used. With the change, the second onResume reloads, chats has size 1, the condition holds, and about 100 ms later showShowcase finds row 0. It queues the list hint with the help2 text and sets "list" to true. In the second example the user has three contacts, has seen every hint, is scrolled to the bottom, and returns from the PIN screen. Today nothing happens. With the change the three rows are rebuilt from the store, the scroll position is restored from the saved state, and no showcase is scheduled because "list" is true.

Comments must stay honest. The onCreate comment about reading once and keeping one list object becomes false, so I reword it to say the contacts are read there and on every later resume, each read with its own adapter. The file header gains a sentence about the reload on return. The scheduleShowcase note gains a mention that onResume uses it after a reload. The onCreate javadoc, which says chats must be assigned before the accessibility check, stays true because loadContacts assigns it at the same point.

No caller notices anything beyond the fresher list. LockScreenActivity and PwdSetupActivity still just start MainActivity. No preference key, stored value or public method changes. The only new members are private, apart from the protected onResume override.

A test should pin these points down. A resume right after create does not read the store a second time. A resume after a contact has been added to the store shows that contact, with the empty view hidden. The scroll offset survives a reload. The list hint is queued and its flag set once contacts appear, and no showcase is scheduled when the flag is already true or the list is empty.

@@ -5,7 +5,8 @@
  * service is enabled) or shows a dialog that sends the user to accessibility settings and then
  * loads a banner ad. The tour, the help menu item and the accessibility dialog all go through
  * showShowcase. That method keeps one flag per hint in the "showcase" preferences, so each hint is
- * offered once until help clears the flags.
+ * offered once until help clears the flags. Whenever the user comes back to the screen the
+ * contacts are read again, so chats saved elsewhere show up without restarting the app.
  */
 package statussaver.chatlock.chatlockforwhatsapp.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,11 @@
      */
     private Boolean showcaseScheduled = false;
     /**
+     * False until the first onResume has passed. That first resume directly follows onCreate,
+     * which has just loaded the contacts and run the tour itself, so only later resumes reload.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Non-null only when onCreate took the Facebook banner path; onDestroy releases it.
      */
     FacebookBannerAd bannerAds;
@@ -186,7 +193,8 @@
 
     /**
      * Defers showShowcase by 100 ms on the RecyclerView's message queue so the list can lay out
-     * row 0 first; the parameters are final so the anonymous Runnable can capture them.
+     * row 0 first; the parameters are final so the anonymous Runnable can capture them. onResume
+     * also uses it after a reload, since the rows of the fresh adapter are not laid out yet.
      */
     private void scheduleShowcase(
             final FloatingActionButton fab,
@@ -382,11 +390,9 @@
         recyclerView.setEmptyView(findViewById(R.id.toDoEmptyView));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The contact list is read once here; the adapter keeps the same list object for the life
-        // of the activity.
-        chats = ContactStore.getAllContacts(this);
-        adapter = new ContactAdapter(chats, this);
-        recyclerView.setAdapter(adapter);
+        // The contacts are read here and again on every later resume; each read gets its own
+        // adapter over the list it returned.
+        loadContacts();
 
          findViewById(R.id.ic_more).setOnClickListener(new View.OnClickListener() {
              @Override
@@ -424,6 +430,42 @@
 
     }
 
+    /**
+     * Reads the saved contacts and gives the list a fresh adapter over them. The layout manager
+     * state is carried across the swap, so the user keeps the scroll position after a reload.
+     */
+    private void loadContacts() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        chats = ContactStore.getAllContacts(this);
+        adapter = new ContactAdapter(chats, this);
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reloads the contacts whenever the user comes back to this screen, for example after adding
+     * a chat from the messaging app. If the list hint has not been queued yet and there is now a
+     * row to point at, the tour is retried once the new rows are laid out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadContacts();
+        if (!chats.isEmpty() && !showcasePrefs.getBoolean("list", false)) {
+            scheduleShowcase(fab, fabStatusViewer, recyclerView, showcasePrefs, chats);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the Facebook banner is held in a field, so it is the only ad released here, before
